When a preference read or a listener registration goes wrong, the app leaves nothing in the log that points at the cause. If a key holds a value of a different type than the one requested, the read throws an exception that does not say which key was involved or what type is actually stored there. If registering or unregistering a change listener fails, the failure is dropped without any trace. Both failures should be written to the device log, naming the key or listener involved. What callers receive (values, defaults and exceptions) must stay exactly as it is today.

The typed getters are thin wrappers. `getBoolean`, `getInt`, `getLong` and `getString` each fetch the default shared preferences and return the matching typed read. The existing comments already warn that a key holding the wrong type throws ClassCastException. `getLong`'s comment gives the concrete case: a key written through `putInt` holds an int, and reading it as a long throws. The class has no logging of its own. Whatever shows up in a crash report is therefore just the platform's cast failure, which probably names the two classes but not the preference key. With dozens of key constants in play, that is the piece of information a maintainer needs most.

The listener methods are worse. `registerOnPrefChangeListener` and `unregisterOnPrefChangeListener` wrap their calls in `catch (Exception ignored) {}`. The comment admits that "a failed registration is silent." A screen that registers a listener and then never gets callbacks has no way to tell whether registration failed or nothing changed.

The type mismatch is a realistic problem here. Keys are plain strings, and callers often pass literals rather than the constants, for example `getBoolean("lighttheme", true)` and `getBoolean("isguestuser", false)`. One stray `putString` on the same literal somewhere turns every later `getBoolean` into a crash. `EntryView` reads "lighttheme" in static field initialisers. A cast failure there probably surfaces as an initialiser error far from any preference code, so a log line naming the key would save real time.

I want diagnostics, not new behaviour. Each getter keeps its exact return path. I wrap the typed read in a try that catches only ClassCastException. The handler logs the key, the type the caller asked for, and the type actually stored, then rethrows the same exception object. Callers still see the same exception type, and any handler further up still works. Catching only ClassCastException matters. `getInt` takes an `Integer` default and unboxes it, and a null default throws NullPointerException. That NPE must not be caught or reshaped, because its comment promises it.

There are other routes I considered. One is to return the default on a type mismatch. That changes results, hides the bug, and contradicts the documented ClassCastException, so it is out. Another is to wrap the exception in a new one carrying the key in its message. That changes the exception type, which callers could in principle depend on. Logging and then rethrowing the original is the only option that leaves behaviour untouched.

To report the stored type, I add a small private helper. It reads `getAll()` from the same default preferences, looks up the key, and returns the simple class name of the stored object, or "no value" if nothing is there. It only runs on the failure path, so the cost of copying the map does not touch normal reads. The text the helper produces is for the log only and is never stored.

For `getInt`, I also log an error before the read when `defaultValue` is null. The read then proceeds exactly as before and still throws NullPointerException on unboxing. The difference is that the log now records which key was being read with a null default. That is the other failure the comment on that method documents, so it belongs in the same diagnostics pass.

For the listener methods, I replace the empty catch blocks with `Log.w`. The message names the operation and the listener and attaches the exception. A warning fits better than an error here: the method deliberately carries on without throwing, and callers do not depend on registration succeeding. The doc comment currently says the failure is silent, which would no longer be true. I reword it to say the exception is logged as a warning and not thrown, and I keep the part about the preferences holding listeners weakly, which is unaffected.

I need `android.util.Log`, which is part of the platform the file already builds against, so the import is one of the changes. I also add a `TAG` constant holding the class's simple name, following the usual Android convention. It is private, so no other file can come to rely on it, and it is unlike the public key constants, whose string values are stored and must never change. The comments on `getBoolean` and `getLong` mention the ClassCastException, and I extend them to say the key and stored type are logged before it is rethrown.

Here is a worked example. Today, `putInt(7, 3)` stores an int under the key "7", and `getLong("7", 0L)` then throws ClassCastException with nothing in the log about "7". After the change, the same call writes an error entry under the tag "PrefUtils" reading `getLong: key "7" holds Integer, not Long`, with the stack trace attached, and then throws the very same exception. A second example: if "lighttheme" somehow ends up holding a String, `getBoolean("lighttheme", true)` now logs `getBoolean: key "lighttheme" holds String, not Boolean` before failing as before. A normal read such as `getString("satffphone", "Null")` takes the try path only and behaves byte for byte as it does now.

A few edge cases. If the key is absent, none of the typed reads throw ClassCastException; they return the default, so the helper's "no value" branch is only a guard. A null key passed to a getter goes to the platform exactly as before. Listeners passed as null are handed to the platform unchanged as well. If that throws, it is now logged with "null" in the message instead of vanishing. The put methods and `remove` are untouched. They report nothing, and no failure path there is being hidden.

A test should pin down three things. First, reading a key stored with one type through another getter still throws ClassCastException, and the thrown object is the original one, not a wrapper. Second, normal reads return exactly the stored value or the caller's default. Third, `getInt` with a null default still throws NullPointerException. With Robolectric, or a shadowed `Log`, the test can also assert that an error entry under the "PrefUtils" tag names the key and the stored type. For the listener methods, the test should assert that no exception escapes, matching today's contract.

@@ -9,8 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PrefUtils {
+
+    private static final String TAG = "PrefUtils";
 
     /**
      * Keys for the signed-in staff profile and login state. What is stored is each constant's
@@ -108,10 +111,16 @@
 
     /**
      * Reads synchronously from the in-memory copy of the preferences. It returns defaultValue when
-     * the key is absent and throws ClassCastException if the key holds a non-boolean value.
+     * the key is absent and throws ClassCastException if the key holds a non-boolean value, after
+     * logging the key and the type actually stored.
      */
     public static boolean getBoolean(final String key, final boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getBoolean(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean: key \"" + key + "\" holds " + describeStoredType(key) + ", not Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -130,7 +139,15 @@
      */
     public static int getInt(final String key, final Integer defaultValue) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-        return defaultSharedPreferences.getInt(key, defaultValue);
+        if (defaultValue == null) {
+            Log.e(TAG, "getInt: null defaultValue for key \"" + key + "\"");
+        }
+        try {
+            return defaultSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt: key \"" + key + "\" holds " + describeStoredType(key) + ", not Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -146,10 +163,15 @@
 
     /**
      * Returns defaultValue when the key is absent. A key written through putInt holds an int, and
-     * reading it here throws ClassCastException.
+     * reading it here throws ClassCastException, after logging the key and the type actually stored.
      */
     public static long getLong(final String key, final long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getLong(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getLong: key \"" + key + "\" holds " + describeStoredType(key) + ", not Long", e);
+            throw e;
+        }
     }
 
     public static void putLong(final String key, final long value) {
@@ -162,7 +184,12 @@
      * Returns defaultValue, which may be null, when the key has never been written or was removed.
      */
     public static String getString(final String key, final String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getString(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: key \"" + key + "\" holds " + describeStoredType(key) + ", not String", e);
+            throw e;
+        }
     }
 
     /**
@@ -184,14 +211,15 @@
     }
 
     /**
-     * Any exception during lookup or registration is swallowed, so a failed registration is
-     * silent. The preferences keep listeners weakly, so the caller must hold its own reference to
-     * listener or callbacks may stop.
+     * Any exception during lookup or registration is logged as a warning and not thrown, so a
+     * failed registration leaves a trace in the log but the caller carries on. The preferences keep
+     * listeners weakly, so the caller must hold its own reference to listener or callbacks may stop.
      */
     public static void registerOnPrefChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
             PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).registerOnSharedPreferenceChangeListener(listener);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "registerOnPrefChangeListener failed for " + listener, e);
         }
     }
 
@@ -202,8 +230,17 @@
     public static void unregisterOnPrefChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
             PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).unregisterOnSharedPreferenceChangeListener(listener);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "unregisterOnPrefChangeListener failed for " + listener, e);
+        }
+    }
+
+    /**
+     * Names the type currently stored under key, for log messages only; "no value" when absent.
+     */
+    private static String describeStoredType(final String key) {
+        final Object stored = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getAll().get(key);
+        return stored == null ? "no value" : stored.getClass().getSimpleName();
     }
 
 }
